When the settings layout lacks several required views, the error report names only the first one, so whoever is repairing the layout must fix it, run again and discover the next. The report should name every required view that is missing, in one go. A report about a single missing view should read exactly as it does today, and the result should still be null.

The lookups stop at the first child that is not found. `i` is set to each id just before the search, and the comment above `int i = R.id.back_button;` says that no later ids are tried. After the chain, `ErrorUtils.reportError` gets "Missing required view with ID: " followed by the resource name of `i` alone. That is enough for one slip in the layout, but when a layout variant has lost a whole section, each run reveals only one of the gaps.

I want to leave the success path alone and do the extra work only once something is known to be missing. Collecting nulls during the chain would mean flattening it and delaying each decision, which puts risk into the path that normally runs, all for the sake of a message. Instead, a private helper takes the inflated root and the id that stopped the chain, goes through the ten required ids, and appends the name of each other one that `ViewFinder.findChildViewById` does not find. The price is that the ids appear a second time, so a child that becomes required later has to be added there too; I say so in the comment on the helper.

Take a layout without `back_button` and `title`. Today the text ends in the full name of `back_button`, something like `<package>:id/back_button`, and `title` goes unmentioned. With the helper it ends in `<package>:id/back_button, <package>:id/title`. If only `title` is missing, `i` holds that id, the loop skips it and finds nothing else, so the text is the same before and after. Starting from `i` also keeps the id that actually stopped the chain at the front of the message.

The helper only compares each result with null and casts to no specific widget class, so a later child that exists with an unexpected type is simply not listed as missing. The search runs on the inflated root and not on the parent, so it makes no difference whether the root has already been attached. There is still a single call to `reportError` followed by `return null`. Whether `reportError` itself throws would have to be checked, but it is called once either way, so that behaviour carries over. `SettingsFragment` passes `SettingsLayout.LAYOUT` to its super constructor, and nothing about that use changes.

The comment beside `i` needs rewording, because later ids are now tried for the report, and so does the one above the report, which speaks of a single missing id. A test should pin down three cases: one missing view gives the old text exactly, two missing views give both names in lookup order separated by a comma and a space, and each of these returns null. A complete layout should produce a binding and no report at all.

@@ -49,8 +49,8 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // i is set to each id just before it is searched, so when a lookup returns null the error
-        // names that id and no later ids are tried.
+        // i is set to each id just before it is searched, so when a lookup returns null i holds the
+        // first missing id; later ids are then tried only to complete the error report.
         int i = R.id.back_button;
         ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.back_button);
         if (imageButton != null) {
@@ -99,10 +99,36 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id; after the
-        // report, invoke returns null instead of a binding.
-        ErrorUtils.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // All missing ids go into one report; after it, invoke returns null instead of a binding.
+        ErrorUtils.reportError("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
         return null;
+    }
+
+    /**
+     * Lists the full package:type/entry names of all missing required views, separated by commas
+     * and starting with firstMissingId. The ids are those looked up in invoke, in the same order; a
+     * child that becomes required there has to be added here too.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.back_button,
+            R.id.button_setup_blocking_schedules,
+            R.id.button_skip_schedules_setup,
+            R.id.expandable_list_view,
+            R.id.icon_schedules_setup,
+            R.id.ios_banner_dismiss_btn,
+            R.id.ios_banner_section,
+            R.id.start_of_section_separator,
+            R.id.text_setup_schedules,
+            R.id.title
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public SettingsLayout(int i, Class kClass, String str, String str2, int i2) {
